The timer screen gives no feedback when a shutdown is scheduled or cleared. After tapping a checkbox or pressing Set, the user only sees the checkbox icon change. Nothing says when the radio will actually stop. In the clock-time mode this hides a real surprise: picking a time that has already passed today schedules tomorrow. Turning a mode off also silently drops the pending alarm. Please show a short confirmation with the exact fire time, noting when it falls on the next day, and a notice when a timer is turned off.

Both modes end in `mAm.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mSender)`. In `setAlarmAt` the calendar is filled by `Utils.remindLater` from the displayed "HH:mm" text. In `setAlarmAfter` it is reset to now and advanced by the minute count parsed from the second row's text. In both cases `mCalendar` holds the exact trigger instant right after the alarm is set. The user never sees it. The checkbox listeners and the two Set handlers all end without any message. When a mode is switched off, the `else` branches call `selectAt(false)` or `selectAfter(false)` and `cancelAlarm()`, and nothing confirms that the timer is gone.

The clock-time mode is where this hurts most. `remindLater` receives the calendar plus an hour and minute. It probably moves the target to the next day when that time has already passed, since otherwise `RTC_WAKEUP` with a past time would fire at once. Suppose the row shows "07:05" and it is 23:00. The alarm is then most likely set for 07:05 tomorrow, while the screen only shows "07:05". Today a user who meant "in a few minutes" and mistyped the hour gets no hint.

My plan is one private helper that reads the fire time back out of `mCalendar` and shows it in a short Toast. `setAlarmAt` and `setAlarmAfter` call it right after `mAm.set`. Putting it at the end of those two methods covers every path that schedules an alarm. That includes both checkbox listeners turning a mode on and both Set buttons, which already call `cancelAlarm()` and then the matching set method.

I use `Toast`, from the `android.widget` package the file already imports from, rather than another label on the screen. A label would need a new view in `activity_timing`, which is outside this file. It would also have to be kept in sync on every restore in `init`, and `init` cannot know the pending fire time anyway, because only the flags and the hour, minute and count are stored. A transient confirmation at the moment of scheduling needs no new stored state and no layout change. The message text is in Chinese, like the existing title strings "返回" and "定时功能".

The helper compares `YEAR` and `DAY_OF_YEAR` of `mCalendar` against a fresh `Calendar.getInstance()`. If they differ, it prefixes the time with "明天 ". It formats hour and minute with `%02d`, matching how the clock-time row pads to two digits. The delay mode adds at most a two-digit minute count, so its target is never more than one day ahead. The clock-time target is probably at most one day ahead as well, so "tomorrow" is the only rollover label needed.

For the cancel notice I put one Toast in each listener's `else` branch, after `cancelAlarm()`. I do not put it inside `cancelAlarm()` itself. That method also runs right before every reschedule, both from the Set buttons and when switching from one mode to the other. A notice there would flash "cancelled" just before "scheduled". The mode switch keeps its current order, `cancelAlarm()` then `setAlarmAt()` or `setAlarmAfter()`, so the user sees a single fire-time message. The listeners are inner classes, so the context passed is `TimingActivity.this`.

Two examples. At 22:10 the user switches on the delay mode with "30". Today the checkbox turns selected and nothing else happens. With the new lines, `mCalendar` becomes 22:40 the same day, and the Toast reads "将于22:40定时关闭". At 23:00 the user sets the clock-time row to 07:05. Today the row just shows "07:05". Now, assuming `remindLater` rolls over as expected, the day differs and the Toast reads "将于明天 07:05定时关闭". Unchecking either mode now shows "已取消定时关闭".

Nothing persisted changes. The preference keys and values, the `SHUT_DOWN_ID` request code and the `rid` extra stay as they are, so the existing preference assertions still hold. A Robolectric-style test should check the latest Toast text after clicking each checkbox on and then off. It should also check that choosing a clock time one minute before now yields the "明天" prefix, and that switching from one mode to the other shows only the scheduling message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.radio.R;
 import com.sina.radio.receiver.Schedule;
@@ -238,6 +239,7 @@
 			}else{
 				selectAt(false);
 				cancelAlarm();
+				Toast.makeText(TimingActivity.this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
 			}
 		}	
 	}
@@ -254,6 +256,7 @@
 			}else{
 				selectAfter(false);
 				cancelAlarm();
+				Toast.makeText(TimingActivity.this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
 			}
 		}	
 	}
@@ -344,6 +347,7 @@
 		mAm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		mAm.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mSender);
+		showFireTime();
 	}
 	
 	private void setAlarmAfter() {
@@ -358,6 +362,19 @@
 		mCalendar.add(Calendar.MINUTE, Integer.parseInt(mTextView2.getText().toString()));
 		mAm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mAm.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mSender);
+		showFireTime();
+	}
+	
+	/**
+	 * Tells the user when the alarm just scheduled from mCalendar will fire. A trigger on another
+	 * day than today is marked as tomorrow, so a clock time that has already passed is no surprise.
+	 */
+	private void showFireTime() {
+		Calendar now = Calendar.getInstance();
+		boolean tomorrow = mCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| mCalendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		String time = String.format("%02d:%02d", mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+		Toast.makeText(this, "将于" + (tomorrow ? "明天 " + time : time) + "定时关闭", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
